The vertical separator looks right only on views taller than its two end caps. With its 30dp caps, any height under 60dp makes the caps overlap, and the middle section gets a destination whose top lies below its bottom. The same happens in the source image if the decoded bitmap is shorter than 60 pixels. The separator should draw cleanly at any height: the caps shrink to share a short view, and no middle is drawn when there is no room for it. Tall separators must look exactly as they do now. Drawing should also stop creating new objects on every frame.

Today onDraw issues three drawBitmap calls and builds a fresh Rect and RectF for each one. The top cap takes bitmap rows 0 to inset and fills 0 to inset*density in the view. The middle takes rows inset to image.getHeight()-inset and fills inset*density to canvas.getHeight()-inset*density. The bottom cap mirrors the top. The comment in onDraw gives the intended case: a view 200 pixels tall at density 2 gets caps of 60 pixels and a middle of 200 - 120 = 80 pixels. That works.

Nothing checks that the two caps fit. At density 2 on a 100-pixel view, the top cap covers 0 to 60 and the bottom cap covers 40 to 100. The bottom is drawn over the lower 20 pixels of the top. The middle destination runs from 60 down to 40, an inverted rectangle, so what it shows depends on how the canvas treats an inverted destination. Nothing sensible comes out. The source side has the same weakness. inset is a fixed 30 bitmap pixels, and decodeResource probably scales the drawable for the screen density. If the decoded bitmap is under 60 pixels tall, the middle source rect is inverted too, and the cap sources read past the middle of the image.

I want one layout rule that covers every height. The destination cap becomes the smaller of inset*density and half the view height. The source cap becomes the smaller of inset and half the bitmap height, using integer division because Rect takes ints. The middle is drawn only when both its source and its destination have positive height. On a tall view with a normal bitmap, the two minimums pick the old values, so the output stays identical. On a short view, each cap gets half the height, and they meet exactly in the middle without overlapping.

That rule only depends on the view size and the bitmap, so it does not belong in onDraw. I work it out in onSizeChanged and store the results in six final rectangle fields: source and destination for top, middle and bottom. I also store a boolean that says whether the middle is drawn. onDraw shrinks to two unconditional drawBitmap calls and one guarded by that flag, and it allocates nothing per frame. The alternative the current code suggests, keeping the arithmetic inline in onDraw and adding conditions there, would keep the allocations and would make a method that is already long even harder to read. I make onSizeChanged final, like onDraw and onMeasure, so subclasses cannot quietly bypass the layout.

Inside onSizeChanged I use the w and h it receives instead of canvas.getWidth() and canvas.getHeight(). For a view's own canvas these should match the view size, and taking them from the layout pass means the rectangles already exist when onDraw runs. The layout itself lives in a private helper next to the constructor, so onSizeChanged just calls super and then the helper. Before the first size change all rectangles are empty and the flag is false. If a draw happened with zero size, it would paint nothing, which is fine. The static image is decoded in the constructor, which always runs before onSizeChanged, so the helper can read its width and height directly.

Here are worked values at density 2 with a bitmap at least 60 pixels tall. A view 200 pixels tall gets dstCap = min(60, 100) = 60: top 0 to 60, middle 60 to 140, bottom 140 to 200. That is the same 80-pixel middle the old comment describes. A view 100 pixels tall gets dstCap = min(60, 50) = 50: top 0 to 50, bottom 50 to 100. The middle destination has zero height, so the flag is false and the middle is skipped. Before, this height gave overlapping caps and an inverted middle. An odd height of 101 gives caps of 50.5 each. RectF takes fractional edges, so the halves still meet.

Now the source side. A bitmap 40 pixels tall gives srcCap = min(30, 20) = 20. The caps read rows 0 to 20 and 20 to 40, and the middle source is empty, so the middle is skipped even on a tall view. In that case the two caps each stretch to 30dp and meet in the middle of the view? No. On a tall view the destination caps stay inset*density, and the gap between them stays unpainted, because there are no source rows left for the middle. I accept that trade-off for such a degenerate bitmap. The alternative would stretch one cap row across the gap and invent artwork. A bitmap exactly 60 tall gives srcCap 30 and an empty middle source, with the same outcome.

Measurement stays as it is. onMeasure still fixes the width at round(2*density) and takes the height from super.onMeasure. The single two-argument constructor, the shared static bitmap and the public shape of the class all stay untouched, so inflation from layouts keeps working. The header comment describes a fixed 30dp cap at each end, so it has to say that the caps shrink on short views and the middle may be left out. The comment inside onDraw with the 200-pixel example moves into the doc on the layout helper, because that is where the arithmetic now lives.

A test should pin down the rectangles the helper produces. Height 200 at density 2 must give destination edges 0, 60, 140 and 200 and a drawn middle. Height 100 must give caps of 50 and no middle. Height 0 must give empty rectangles and no middle. On the source side, a bitmap 40 pixels tall must give a source cap of 20 and no middle. It is also worth checking that a second onSizeChanged with a new height fully replaces the earlier values. The rectangles are reused, so set has to overwrite every edge.

The change touches five places: the header comment, the new fields after inset, the body of onDraw, a new onSizeChanged after onDraw, and a new helper after the constructor. All of them serve the single goal of correct drawing at any height. No new imports are needed, because Rect and RectF are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin vertical divider, 2dp wide, from one bitmap decoded once and shared by all
- * instances. onDraw cuts the image into a 30-pixel top strip, a middle and a 30-pixel bottom
- * strip. It draws the caps 30dp tall at each end and stretches the middle over the height between
- * them, so the ends keep their proportions at any length.
+ * instances. The image is cut into a top strip of up to 30 pixels, a middle and a matching bottom
+ * strip. The caps are drawn 30dp tall at each end and the middle is stretched over the height
+ * between them, so the ends keep their proportions. On a view shorter than both caps each cap gets
+ * half the height and the middle is left out, so the caps never overlap.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
@@ -34,45 +35,38 @@
 
     private int inset = 30;
 
+    /**
+     * Source and destination rectangles for the top cap, the middle and the bottom cap, worked
+     * out in onSizeChanged so that onDraw allocates nothing.
+     */
+    private final Rect srcTop = new Rect();
+    private final Rect srcMiddle = new Rect();
+    private final Rect srcBottom = new Rect();
+    private final RectF dstTop = new RectF();
+    private final RectF dstMiddle = new RectF();
+    private final RectF dstBottom = new RectF();
+
+    /**
+     * False when neither the view nor the bitmap leaves room for a middle strip.
+     */
+    private boolean drawMiddle;
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
-        canvas.drawBitmap(image,
-                new Rect(
-                        0,
-                        0,
-                        image.getWidth(),
-                        inset),
-                new RectF(0,
-                        0,
-                        canvas.getWidth(),
-                        inset*density
-                ), null);
-        // The middle strip runs between the two insets in the bitmap and fills the view height
-        // minus both dp caps; height 200 at density 2 gives a middle of 200 - 120 = 80 pixels.
-        canvas.drawBitmap(image,
-                new Rect(
-                        0,
-                        inset,
-                        image.getWidth(),
-                        image.getHeight()-inset),
-                new RectF(0,
-                        inset*density,
-                        canvas.getWidth(),
-                        canvas.getHeight()-inset*density
-                ), null);
+        canvas.drawBitmap(image, srcTop, dstTop, null);
+        if (drawMiddle)
+        {
+            canvas.drawBitmap(image, srcMiddle, dstMiddle, null);
+        }
+        canvas.drawBitmap(image, srcBottom, dstBottom, null);
+    }
 
-        canvas.drawBitmap(image,
-                new Rect(
-                        0,
-                        image.getHeight()-inset,
-                        image.getWidth(),
-                        image.getHeight()),
-                new RectF(0,
-                        canvas.getHeight()-inset*density,
-                        canvas.getWidth(),
-                        canvas.getHeight()
-                ), null);
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
     }
 
     @Override
@@ -93,4 +87,28 @@
             image = BitmapFactory.decodeResource(getResources(), R.drawable.separator_vertical);
         }
     }
+
+    /**
+     * Splits the bitmap and the view into top cap, middle and bottom cap. Each cap is at most
+     * half of its height, so the caps meet instead of overlapping; height 200 at density 2 gives
+     * caps of 60 and a middle of 80 pixels, height 100 gives caps of 50 and no middle.
+     */
+    private void updateLayout(int w, int h)
+    {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int srcCap = Math.min(inset, imageHeight/2);
+
+        srcTop.set(0, 0, imageWidth, srcCap);
+        srcMiddle.set(0, srcCap, imageWidth, imageHeight-srcCap);
+        srcBottom.set(0, imageHeight-srcCap, imageWidth, imageHeight);
+
+        float dstCap = Math.min(inset*density, h/2f);
+
+        dstTop.set(0, 0, w, dstCap);
+        dstMiddle.set(0, dstCap, w, h-dstCap);
+        dstBottom.set(0, h-dstCap, w, h);
+
+        drawMiddle = dstMiddle.height() > 0 && srcMiddle.height() > 0;
+    }
 }
